When a transfer in the HTTP client test goes wrong, the test hides why. A failed upload drops the status code, the connect-timeout flag and the raw response, then hands back a null address as if it had finished normally. A success that carries no address looks exactly the same. A download that gets an error answer returns the error body as though it were the stored file. Each of these should fail at the step that broke, with a message saying what the server answered. Transfers that work must keep passing as they do now.

The upload helper waits on a latch for an asynchronous callback and returns whatever the `url` reference holds. `onFailure` receives a status code, a connect-timeout flag and the raw response, uses none of them, and only counts the latch down. Its comment says the null URL makes the caller's assertions fail. That relies on an accident: the helper itself reports nothing, and whoever first touches the null address probably gets a NullPointerException that has nothing to do with the upload.

The root cause is that one reference carries two different outcomes. Null in `url` can mean that the upload was refused, or that it succeeded and `getConvertedData()` had nothing to give. After the latch opens, `upload` can't tell these apart, and the details that could explain either one have already gone out of scope with the callback's parameters.

Take a server that rejects the upload so that `onFailure` runs with 500, false and a raw response of `{"error":"disk"}`. At present the latch opens, the wait passes and `upload` returns null. With the new lines the helper itself fails with "Upload failed: status 500, connect timeout false, response {"error":"disk"}". For a success whose converted data is null, the present result is again null, while the new one is a failure saying that no address came back, followed by the raw response.

The obvious shortcut is to call `fail` straight from `onFailure`. I don't want that, because the callback probably runs on a thread or looper that JUnit does not watch, so the AssertionError could be swallowed or surface somewhere odd. It would also skip the countdown if placed before it, turning a quick failure into a 20-second wait. Recording a message in a second AtomicReference and raising it after the wait, in the test's own flow, avoids both problems. The message is set before `countDown()`, so it is reliably there once `await` returns true.

I considered having `upload` return the null and adding not-null assertions in each test. That would still lose the status and response, and every new test would have to remember the check. Keeping it in the helper means that a returned address is always a real one. The wait also gets a message, since a bare `assertTrue` on the latch says only that something was false. The 20-second bound itself stays.

The download helper has the same fault in another form. It returns `response.body().bytes()` whatever the status is. If the address answers 404 with the body "Not Found", the present code hands back those nine bytes, and a comparison with the nine bytes of "idc-bytes" reports a differing array element, which reads like corrupted storage. Worse, an error answer that happened to echo the content would pass. With the new check the helper fails first and names the address, the code 404 and the text of the body.

The body has to be read before that check, because the message quotes it and OkHttp lets a body be consumed only once. So I read the bytes into a local, assert `isSuccessful()`, and return the same array. Decoding as UTF-8 is only for the message and never touches the returned bytes. A 2xx answer goes through untouched. A stored file served with a non-2xx status would now be rejected, which I think is right for a plain download. Building the message on every call costs nothing worth caring about with contents this small.

One gap remains: if `getConvertedData()` throws, the latch never opens, and the test ends at the timeout, now at least with a message naming the missing callback. I leave that alone because the exception belongs to the handler and probably shows up in its own output. I also add no test that forces a refusal, since how the backend can be made to refuse an upload still has to be checked. The existing upload tests pin the working path, as they only get past both helpers when each transfer really succeeds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talnodex.config.AppConfig;
 import com.talnodex.host.env.HostEnvType;
@@ -110,33 +111,48 @@
         }
         RequestParams params = new RequestParams();
         params.put("file0", file);
-        // The latch blocks the test until the asynchronous callback runs, and the AtomicReference
-        // carries the URL back.
+        // The latch blocks the test until the asynchronous callback runs. The AtomicReferences
+        // carry the outcome back: either the URL, or a description of what went wrong.
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<String> url = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         HttpClient.upload(AppConfig.getUploadUrl(), params, new RemoteResultHandler<String>() {
             @Override
             protected void onSuccess(RemoteResult<String> response, String rawJsonResponse) {
-                url.set(response.getConvertedData());
+                String address = response.getConvertedData();
+                if (address == null) {
+                    failure.set("Upload succeeded but returned no address: response " + rawJsonResponse);
+                }
+                url.set(address);
                 done.countDown();
             }
 
             @Override
             protected void onFailure(int statusCode, boolean connectTimeout, String rawJsonResponse) {
-                // Failure only counts down and leaves the URL null, so the caller's assertions
-                // fail on it.
+                // Only recorded here and raised after the wait, because an assertion error thrown
+                // inside the callback might never reach JUnit.
+                failure.set("Upload failed: status " + statusCode + ", connect timeout " + connectTimeout
+                        + ", response " + rawJsonResponse);
                 done.countDown();
             }
         });
         // A 20-second bound makes a missing callback fail here and not hang the test.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("No upload callback within 20 seconds", done.await(20, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
         return url.get();
     }
 
     private static byte[] download(String url) throws Exception {
         // The download uses the app's own OkHttp client, so its interceptor applies here too.
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().bytes();
+            // The body can be read only once, and the message below needs it too.
+            byte[] body = response.body().bytes();
+            // Without this check an error answer would be compared as if it were the stored file.
+            assertTrue("Download of " + url + " failed: status " + response.code()
+                    + ", response " + new String(body, StandardCharsets.UTF_8), response.isSuccessful());
+            return body;
         }
     }
 
